The settings cache can fall back to old values when work overlaps on different threads. A lookup that misses while a bulk reload is running can write its earlier answer over the freshly reloaded entry. Of two overlapping reloads, whichever finishes last wins, even if it started first. The map itself is also shared between threads without protection.

Once a reload has delivered its values, nothing read from the server before that reload started should replace them, and an overtaken lookup should return the reloaded entry if there is one. SETTINGS_REFRESH should still follow every successful reload.

The cache is a plain HashMap held in the settingsMap field. Closing the settings dialog runs cacheAllSettings on the injected executor, while getSettingsDetail and getTipsSettings run on whatever thread their callers use. So one thread can assign the field while another reads it or puts into the map, with nothing ordering the two. A reader may keep seeing the old map for a while, and two simultaneous misses can put into the same HashMap at once, which that class does not support.

The more visible trouble is the order of results. On a miss, getSettingsDetail asks usApi, waits for the answer and then calls put on whatever map settingsMap refers to at that moment. If a reload finishes during that wait, the put lands in the new map. The value was requested before the reload began, so it can predate what the user just saved, yet it overwrites the newer entry and stays there until another reload.

Take menu "M1" with old value A on the server and no cached entry. A lookup misses and its fetch reads A. The user then saves B and closes the dialog, and the reload installs a map with "M1" set to B. The fetch now returns, and the present code puts A over B and hands A to the caller. Every later lookup of "M1" also gets A. The wanted result is B in the map and B for the caller.

Reloads have the same weakness among themselves. Every dialog close submits a new task, and if the executor has more than one thread, which is probable but not something I rely on, two can run together. The first may read the server before a second save and still finish last. Its assignment then replaces the newer map, and the saved change disappears from the cache although the later reload had fetched it correctly.

Making the field volatile and switching to ConcurrentHashMap would cure the unsafe access but not the ordering: an old answer would simply be stored safely. ConcurrentHashMap also rejects null values, and this cache does store a null result from the server. Holding one lock around the whole of each method would give order, but then a getTipsSettings call, which only reads the cache, would wait for somebody else's server call. I want the lock held only for map access and a little bookkeeping.

So I number the reloads as they start. lastStartedReload is the number most recently given out, and currentReload is the number of the reload that supplied the present map, with 0 meaning none yet. cacheAllSettings takes its number before calling usApi and installs its map only if that number is greater than currentReload. With reloads 1 and 2 overlapping and 2 finishing first, currentReload becomes 2. When 1 arrives, 1 is not greater than 2, so its map is dropped. Under the present code it would be assigned regardless.

The comparison is with the installed reload rather than the last one started, and that matters when a reload fails. If reload 2 throws while 1 is still waiting, currentReload is unchanged and 1 can still be installed. Had I compared with lastStartedReload, the failure of 2 would have discarded a usable result from 1 as well. A failed reload still leaves the previous map in use, because the exception leaves cacheAllSettings before the second locked section.

A lookup notes lastStartedReload under the same lock in which it finds the entry missing. After the fetch, the value is stored only if currentReload is not beyond that noted number. In the "M1" case, starting from zero, the lookup notes 0 and the reload installs as 1. Since 1 is greater than 0, A is not stored and the caller receives B from the map. Without any reload, both numbers stay 0 and the fetched value is stored and returned just as it is today.

I note the last started number rather than the installed one on purpose. If reload 1 is already running when the lookup starts, a save may fall between the reload's read and the fetch, so the fetch can well be the newer of the two. The noted number is then 1, and the fetch may still be stored after reload 1 is installed. Only reloads that began after the lookup are certain to have read the server later than it started, and only those overrule it.

Some edges remain. If an overtaken lookup finds no entry for its menu in the reloaded map, it returns what it fetched but leaves the map alone, so the next lookup asks the server again. A null result is still stored when no later reload has intervened, and it still causes another fetch next time. A reload continues to drop lazily added entries, including one fetched while it was running. That is present behaviour, and the reload that follows the next dialog close sorts out any save in between.

SETTINGS_REFRESH is posted after every successful reload, even one whose map was dropped, because someone calling cacheAllSettings directly may count on it; rereading then simply yields the newer map. The event is posted outside the lock, so a listener can call back in freely. WebApiAddon holds this service by its concrete type, so the class name and the public signatures stay as they are. The comment in updateSettingsDetail also needs care, since a reload already running at the time of a save may miss it.

A test should hold usApi's answers back and release them in a chosen order. It should pin that a lookup overtaken by a reload returns the reloaded value and leaves it in place, that the earlier of two reloads cannot displace the later, and that the earlier one is still installed when the later one throws. It should also check that the event count matches the number of successful reloads, and that getTipsSettings returns promptly while a fetch is pending.

@@ -2,7 +2,8 @@
  * Keeps the user's settings in an in-memory map keyed by menu id. The map is filled in bulk by
  * cacheAllSettings and one entry at a time when a lookup misses. Closing the settings dialog
  * triggers a bulk reload on the injected executor, after which SETTINGS_REFRESH is posted so
- * listeners can reread.
+ * listeners can reread. Reloads and lookups may overlap on different threads; values requested
+ * before a reload started never replace the values which that reload brought.
  */
 package cms.tmx.web.service.impl;
 
@@ -32,9 +33,21 @@
 	@Inject
 	private UserSettingsApiImpl usApi;
 	/**
-	 * Keyed by menu id alone; funcPanelType is not part of the key.
+	 * Keyed by menu id alone; funcPanelType is not part of the key. Used only under cacheLock.
 	 */
 	private Map<String, BaseSettings> settingsMap = new HashMap<String, BaseSettings>();
+	/**
+	 * Guards settingsMap and the two reload numbers. Never held while calling usApi or es.
+	 */
+	private final Object cacheLock = new Object();
+	/**
+	 * Number of the bulk reload that started last; reloads are counted from 1.
+	 */
+	private long lastStartedReload = 0;
+	/**
+	 * Number of the bulk reload that supplied settingsMap, 0 while none has.
+	 */
+	private long currentReload = 0;
 	@Inject
 	private MEventService es;
 	@Inject
@@ -49,6 +62,7 @@
 	
 	private void refreshSettingsCache() {
 		// Runs off the event thread; a failure is only logged, so the previous map stays in use.
+		// Refreshes may overlap; cacheAllSettings decides whose result is kept.
 		exe.execute(() -> {
 			try {
 				cacheAllSettings();
@@ -60,9 +74,37 @@
 
 	@Override
 	public void cacheAllSettings() throws MException {
-		// Replaces the whole map, dropping any entries added lazily by getSettingsDetail.
-		this.settingsMap = usApi.getAllSettings();
+		long reload;
+		synchronized (cacheLock) {
+			reload = ++lastStartedReload;
+		}
+		Map<String, BaseSettings> loaded = usApi.getAllSettings();
+		synchronized (cacheLock) {
+			// Replaces the whole map, dropping any entries added lazily by getSettingsDetail,
+			// unless a reload that started later has already been installed.
+			if (reload > currentReload) {
+				this.settingsMap = loaded;
+				currentReload = reload;
+			}
+		}
+		// Posted in either case; listeners reread whichever map is in place.
 		es.postEvent(MxDict.SETTINGS_REFRESH, null);
+	}
+
+	/**
+	 * Stores a value fetched after a miss and returns the value the caller should get.
+	 * startedBefore is the number of the last reload started before the fetch. If the map comes
+	 * from a later reload, the fetched value may be outdated and is not stored.
+	 */
+	private BaseSettings storeFetched(String menuId, BaseSettings fetched, long startedBefore) {
+		synchronized (cacheLock) {
+			if (currentReload <= startedBefore) {
+				settingsMap.put(menuId, fetched);
+				return fetched;
+			}
+			BaseSettings reloaded = settingsMap.get(menuId);
+			return reloaded != null ? reloaded : fetched;
+		}
 	}
 
 	@Override
@@ -71,12 +113,18 @@
 	        logger.error("错误的调用");
 	        throw new MException(1, "查询用户设置参数错误：" + funcPanelType + "|" + menuId);
 	    }
-	    BaseSettings detail = settingsMap.get(menuId);
+	    BaseSettings detail;
+	    long startedBefore;
+	    synchronized (cacheLock) {
+	    	detail = settingsMap.get(menuId);
+	    	startedBefore = lastStartedReload;
+	    }
 	    if (detail == null) {
-	    	// On a miss the settings are fetched and stored. A null result is stored too, and
-	    	// because get returns null for it, the next call fetches again.
+	    	// On a miss the settings are fetched and stored, unless a later reload overtook the
+	    	// fetch. A null result is stored too, and because get returns null for it, the next
+	    	// call fetches again.
 	    	detail = usApi.getSettingsDetail(funcPanelType, menuId);
-	    	settingsMap.put(menuId, detail);
+	    	detail = storeFetched(menuId, detail, startedBefore);
 	    }
 		return detail;
 	}
@@ -87,7 +135,8 @@
             logger.error("错误的调用");
             throw new MException(1, "修改用户设置参数错误：" + settings);
         }
-        // The cache is not touched here; the new values appear after the next bulk reload.
+        // The cache is not touched here; the new values appear after the next bulk reload that
+        // starts once they are saved. A reload already running may still miss them.
         usApi.updateSettingsDetail(settings);
     }
 
@@ -98,7 +147,10 @@
 	        throw new MException(1, "查询用户设置参数错误：" + funcPanelType + "|" + menuId);
 	    }
     	// Reads the cache only and returns null if that menu has not been loaded yet.
-    	BaseSettings detail = settingsMap.get(menuId);
+    	BaseSettings detail;
+    	synchronized (cacheLock) {
+    		detail = settingsMap.get(menuId);
+    	}
     	
     	return detail;
     }
